The promotion check tests can misreport what a check did. Some wait for the result and then read a state the callback may not have stored yet. The map helper judges success inside the callback, where a failure may never reach the test. The launch test shows a failed check as if there were simply no promotion. The Play Services test ignores the limited check's outcome. Each test should judge a complete report on its own thread, a failed check should show its code, and the Play Services test should require the limited check to fail without a request and the allowed one to succeed.

The tests here call checkPromotion, which answers through a callback, and then poll with waitFor until something the callback wrote shows up. That pattern is sound only if the thing being polled is the last thing written, and if whatever is wrong gets judged where JUnit can see it. Several of these tests break one of those two rules, each in a slightly different way.

The clearest case is the refused list test. Its callback stores the result in out[0] and then the status in state[0], while the wait asks only whether out[0] is non-null. If the callback runs on another thread, the waiting test can wake between the two assignments. It then passes the failure check and the 1003 check and compares CGP_NONE with a state[0] that is still null. The test goes red although the code under test did everything right.

The test with ad tracking limited has the same order in its single-state lambda: out[0] first, state[0] second, and a wait that looks only at out[0] and out[1]. Nothing in the arrays makes the two writes appear together, and the elements are plain fields as far as the memory model is concerned. Even a swapped order would be only a convention, with no guarantee that the second thread sees the writes in that order.

Which thread delivers the callback is probably the main looper in this setup, which would hide the race most of the time. I don't want the tests to lean on that, because the tests themselves are written as if a separate thread fills the values, and the comment in the map helper speaks of the waiting test thread.

The map helper breaks the second rule. It calls assertTrue(result.isSuccess()) inside onCheckPromotion and only then adds the map to the list. When a check fails, the AssertionError is thrown into whatever code invoked the callback. If that is a worker thread, the list stays empty, the wait runs its full 20 seconds, and the test ends with a bare assertion about a timeout. The actual failure, with its code, is never named.

The launch test chooses a third way: it turns a failed result into CGP_NONE. Suppose the check fails with code 1003. Today state[0] becomes CGP_NONE and the message says that CGP_PROMOTION_EXISTS was expected but CGP_NONE was found. That is exactly what a successful check with no promotion would print, so whoever reads the failure starts looking in the wrong place. After the change the same input fails with "the check failed with code 1003".

The Play Services test drops information altogether. Its limited check gets a lambda with an empty body, so the test never learns whether that check failed, succeeded or reported anything. It relies on a marker task and on the total count at the end. The second check's callback stores the result, but only its presence is examined, never whether it succeeded. A failing check that had still sent its request would go unnoticed here.

What these cases share is the handover from callback to test, so I put that in one small nested class, CheckReport, typed by the kind of state the check reports. Its arrived method takes the result and the state in one synchronized call, and isIn answers under the same lock. In the race above, a waiting test sees either nothing or both values. The sequence that gives a non-null result with a null state today gives false from isIn, and the wait simply goes on until the callback has finished.

I considered the smaller repair of swapping the two assignments in each lambda. It would cover two tests, leave the visibility question open, and do nothing for the helper or the launch test. Dropping the assertion from the helper's callback and adding another one-element array for the result would repeat the same fragile pairing once more. One holder with its rule written down is easier to keep right than several hand-ordered pairs of arrays.

The judging happens in succeeded and failed, which the test calls after its wait. Both return the state, so the usual equality check can wrap them directly, and both carry a message: the code when a check should have succeeded, the state when it should have failed. They need a report to be present, which is why every use comes after a wait on isIn. I keep the waiting out of the class because the limited test waits for two reports within a single 10000 ms limit, and folding a wait into each call would quietly stretch that.

CheckReport keeps the first report and ignores later ones. The map helper already works like that, since it returns states.get(0). The array versions would let a second callback overwrite the first, which could change the values between two assertions. With a fixed report, every assertion in a test speaks about the same answer. I don't turn a second report into a failure, because whether a check may report twice is a separate question that these tests do not ask today.

In the Play Services test the marker task stays, since it shows that the background step has ended. After it, the test waits up to 10000 ms for the limited check's report, requires it to be a failure, and compares the request count with before. With before at 0, a stray request from the limited check is caught right there as 1 instead of 0. The final expectation of before + 1 stays as it is. Requiring success from the second check should hold, since the server answers it with an empty list, but that is the one expectation I would confirm by running the test.

The existing expectations otherwise carry over with their values. The refused list still has to give code 1003 and CGP_NONE, both forms with tracking limited still have to start and then fail, and the timeouts remain 20000 and 10000 as they stand. The helper keeps its signature and still returns the reported map, so tests that call it need no attention. Its list of maps goes away, and with it the need for the java.util.List import, which I take out provided nothing else in the class uses it.

For verification, I would make the server refuse the list in the launch test for a moment and look at the message: it should name the code at once, with neither a 20 second wait nor a misleading CGP_NONE. Putting a short sleep between the two old assignments in the refused test makes the race easy to provoke if it runs on a second thread. The same sleep placed before the arrived call should only delay the test. Neither experiment belongs in the class permanently, because the holder is small enough to be judged by reading it.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +62,43 @@
      * REWARD with completePromotion and REWARD_INSTALL with completeInstallPromotion.
      */
     private static final int PROMOTION = 1, REWARD = 2, REWARD_INSTALL = 3;
+
+    /**
+     * What one promotion check told its callback. Result and state go in together under one lock,
+     * so a waiting test never finds a result whose state is still missing. Only the first report
+     * is kept. The test thread judges it with succeeded or failed once isIn is true.
+     */
+    private static final class CheckReport<S> {
+        private HSPResult result;
+        private S state;
+
+        synchronized void arrived(HSPResult newResult, S newState) {
+            if (result == null) {
+                result = newResult;
+                state = newState;
+            }
+        }
+
+        synchronized boolean isIn() {
+            return result != null;
+        }
+
+        synchronized HSPResult result() {
+            return result;
+        }
+
+        /** The reported state; fails with the result's code when the check did not succeed. */
+        synchronized S succeeded() {
+            assertTrue("the check failed with code " + result.getCode(), result.isSuccess());
+            return state;
+        }
+
+        /** The state reported along with a failure; fails when the check succeeded. */
+        synchronized S failed() {
+            assertFalse("the check succeeded with state " + state, result.isSuccess());
+            return state;
+        }
+    }
 
     /**
      * Builds the list entry for promotion number no. Its store and image URLs all point at the
@@ -103,22 +139,15 @@
         // Registered under ReqGetPromotionList's message id, this is what the server sends back to
         // the list request that checkPromotion issues.
         server.setAnswer(ReqGetPromotionList.nMsgID, answer);
-        // Filled by the callback and read by the waiting test thread. Only the first reported map
-        // is returned.
-        final List<HashMap<CGPType.ShapeType, PromotionState>> states = new java.util.ArrayList<>();
+        // Filled by the callback and judged by the waiting test thread, where a failed check ends
+        // the test with its code. Only the first reported map is returned.
+        final CheckReport<HashMap<CGPType.ShapeType, PromotionState>> report = new CheckReport<>();
         // checkPromotion returns false when it does not start; checkPromotionNeedsALogin shows
         // this after a logout. So this assertion first checks that a check was launched.
-        assertTrue(HSPCGP.checkPromotion(game, new HSPCGP.CheckPromotionMapCB() {
-            @Override
-            public void onCheckPromotion(HSPResult result, Object userData, HashMap<CGPType.ShapeType, PromotionState> status) {
-                assertTrue(result.isSuccess());
-                states.add(status);
-            }
-        }));
-        // Waits up to 20 seconds for the callback. If it never comes, the test fails here rather
-        // than on get(0) of an empty list.
-        assertTrue(waitFor(() -> !states.isEmpty(), 20000));
-        return states.get(0);
+        assertTrue(HSPCGP.checkPromotion(game, (HSPCGP.CheckPromotionMapCB) (r, u, s) -> report.arrived(r, s)));
+        // Waits up to 20 seconds for the callback. If it never comes, the test fails here.
+        assertTrue(waitFor(() -> report.isIn(), 20000));
+        return report.succeeded();
     }
 
     /**
@@ -174,18 +203,12 @@
         AnsGetPromotionList answer = new AnsGetPromotionList();
         answer.promotionList.add(promo(11, PROMOTION, "1", ""));
         server.setAnswer(ReqGetPromotionList.nMsgID, answer);
-        // A one-element array lets the anonymous callback write a value. null means not yet
-        // called. A failed result is mapped to CGP_NONE so that the wait still ends and the
-        // equality check reports the failure.
-        final PromotionState[] state = {null};
-        assertTrue(HSPCGP.checkPromotion(game, new HSPCGP.CheckPromotionCB() {
-            @Override
-            public void onCheckPromotion(HSPResult result, Object userData, PromotionState status) {
-                state[0] = result.isSuccess() ? status : PromotionState.CGP_NONE;
-            }
-        }));
-        assertTrue(waitFor(() -> state[0] != null, 20000));
-        assertEquals(PromotionState.CGP_PROMOTION_EXISTS, state[0]);
+        // A failed check also ends the wait. succeeded then names its code, so it is not mistaken
+        // for a check that found no promotion.
+        final CheckReport<PromotionState> report = new CheckReport<>();
+        assertTrue(HSPCGP.checkPromotion(game, (HSPCGP.CheckPromotionCB) (r, u, s) -> report.arrived(r, s)));
+        assertTrue(waitFor(() -> report.isIn(), 20000));
+        assertEquals(PromotionState.CGP_PROMOTION_EXISTS, report.succeeded());
         // The list request must carry the logged-in member's number.
         assertEquals(HSPCore.getInstance().getMemberNo(), last(ReqGetPromotionList.class).memberNo);
 
@@ -225,19 +248,25 @@
 
         // limited: the check's background step (an AsyncTask) ends without a request
         Settings.Secure.putInt(game.getContentResolver(), "limit_ad_tracking", 1);
-        HSPCGP.checkPromotion(game, (HSPCGP.CheckPromotionCB) (r, u, s) -> { });
+        final CheckReport<PromotionState> limited = new CheckReport<>();
+        HSPCGP.checkPromotion(game, (HSPCGP.CheckPromotionCB) (r, u, s) -> limited.arrived(r, s));
         final boolean[] stepDone = {false};
         // A marker task queued on AsyncTask's serial executor runs only after tasks queued before
         // it. Waiting for the marker therefore waits until the limited check's background step has
         // ended.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> stepDone[0] = true);
         assertTrue(waitFor(() -> stepDone[0], 10000));
-
-        // With tracking allowed, the second check must complete and send its request.
+        // Its report is awaited too, so that the second check starts only after the first is over.
+        assertTrue(waitFor(() -> limited.isIn(), 10000));
+        limited.failed();
+        assertEquals(before, count(ReqGetPromotionList.class));
+
+        // With tracking allowed, the second check must succeed and send its request.
         Settings.Secure.putInt(game.getContentResolver(), "limit_ad_tracking", 0);
-        final HSPResult[] out = {null};
-        HSPCGP.checkPromotion(game, (HSPCGP.CheckPromotionCB) (r, u, s) -> out[0] = r);
-        assertTrue(waitFor(() -> out[0] != null, 20000));
+        final CheckReport<PromotionState> allowed = new CheckReport<>();
+        HSPCGP.checkPromotion(game, (HSPCGP.CheckPromotionCB) (r, u, s) -> allowed.arrived(r, s));
+        assertTrue(waitFor(() -> allowed.isIn(), 20000));
+        allowed.succeeded();
         assertEquals(before + 1, count(ReqGetPromotionList.class));
         // The deviceId sent must equal the id that AdvertisingIdClient returns in this
         // environment.
@@ -254,15 +283,13 @@
         gms.packageName = "com.google.android.gms";
         shadowOf(game.getPackageManager()).installPackage(gms);
         Settings.Secure.putInt(game.getContentResolver(), "limit_ad_tracking", 1);
-        // Slot 0 receives the single-state callback's result, and slot 1 the map callback's.
-        final HSPResult[] out = {null, null};
-        final PromotionState[] state = {null};
-        assertTrue(HSPCGP.checkPromotion(game, (HSPCGP.CheckPromotionCB) (r, u, s) -> { out[0] = r; state[0] = s; }));
-        assertTrue(HSPCGP.checkPromotion(game, (HSPCGP.CheckPromotionMapCB) (r, u, s) -> out[1] = r));
-        assertTrue(waitFor(() -> out[0] != null && out[1] != null, 10000));
-        assertFalse(out[0].isSuccess());
-        assertFalse(out[1].isSuccess());
-        assertEquals(PromotionState.CGP_NONE, state[0]);
+        final CheckReport<PromotionState> single = new CheckReport<>();
+        final CheckReport<HashMap<CGPType.ShapeType, PromotionState>> map = new CheckReport<>();
+        assertTrue(HSPCGP.checkPromotion(game, (HSPCGP.CheckPromotionCB) (r, u, s) -> single.arrived(r, s)));
+        assertTrue(HSPCGP.checkPromotion(game, (HSPCGP.CheckPromotionMapCB) (r, u, s) -> map.arrived(r, s)));
+        assertTrue(waitFor(() -> single.isIn() && map.isIn(), 10000));
+        assertEquals(PromotionState.CGP_NONE, single.failed());
+        map.failed();
     }
 
     @Test
@@ -384,16 +411,11 @@
         refused.result = 1;
         refused.promotionList.add(promo(31, PROMOTION, "1", ""));
         server.setAnswer(ReqGetPromotionList.nMsgID, refused);
-        final HSPResult[] out = {null};
-        final PromotionState[] state = {null};
-        assertTrue(HSPCGP.checkPromotion(game, (HSPCGP.CheckPromotionCB) (result, userData, status) -> {
-            out[0] = result;
-            state[0] = status;
-        }));
-        assertTrue(waitFor(() -> out[0] != null, 20000));
-        assertFalse(out[0].isSuccess());
-        assertEquals(1003, out[0].getCode());
-        assertEquals(PromotionState.CGP_NONE, state[0]);
+        final CheckReport<PromotionState> report = new CheckReport<>();
+        assertTrue(HSPCGP.checkPromotion(game, (HSPCGP.CheckPromotionCB) (r, u, s) -> report.arrived(r, s)));
+        assertTrue(waitFor(() -> report.isIn(), 20000));
+        assertEquals(PromotionState.CGP_NONE, report.failed());
+        assertEquals(1003, report.result().getCode());
     }
 
     /**
